The shared-state class spells out the same array allocations dozens of times. There are `new double[A.NORGAN]` for each per-organ table, `new double[A.MAXSOLUTE + 1]` for each per-solute value, and `new double[A.MAXSOLUTE + 1][A.NORGAN]` for each per-solute, per-organ table. The declarations are long and hard to scan, and adding a table means copying the shape by hand, where a slip in the bounds is easy to miss.

Each array's shape should be stated once, with every field still getting its own fresh zero-filled array of exactly today's size. Field names, types and defaults stay as they are.

This class builds all of the model's state tables as static field initialisers. Three shapes dominate. Per-organ tables such as `stWt`, `F`, `fclear`, `flung`, `Vm` and `minpar` are each `new double[A.NORGAN]`. Per-solute values such as `Kbairz`, `freeplz` and `totvoldist` are each `new double[A.MAXSOLUTE + 1]`. Per-solute, per-organ tables such as `Vmz`, `Kmz`, `fwz` and `ai` are each `new double[A.MAXSOLUTE + 1][A.NORGAN]`.

The per-organ shape is spelled out on its own seventeen times across the standard-human, lung, user-solute and fit sections. The per-solute shape appears seventeen times in one declaration. The per-solute, per-organ shape appears eleven times.

That repetition is the whole problem. The declarations wrap over several continuation lines, and the shape drowns out the names. A reader who wants to know which fields are per-solute has to check every `A.MAXSOLUTE + 1` by eye. The one odd field, `kconv`, is sized `[A.MAXSOLUTE + 1][2]`, and it hides in the middle of a run of `[A.MAXSOLUTE + 1][A.NORGAN]`. Anyone adding a new per-solute table copies one of these expressions, and a dropped `+ 1` would only show up later as an index error on the last solute.

I want each shape written once, in a small private static factory. `perOrgan()` returns a fresh `double[A.NORGAN]`. `perSolute()` returns a fresh `double[A.MAXSOLUTE + 1]`. `perSoluteOrgan()` returns a fresh `double[A.MAXSOLUTE + 1][A.NORGAN]`. Every field initialiser of those shapes then calls the matching factory.

I put the factories right after the nested `Steps` class, before the first field that uses them. Java lets field initialisers call static methods declared anywhere in the class. Still, placing them first reads naturally and keeps them next to the other structural definitions.

I considered a single shared constant array, or a helper that takes the size as an argument. A shared constant is wrong outright. These tables are filled independently, so `F` and `fclear` must never alias one array. A size-taking helper like `zeros(A.NORGAN)` would still repeat the bound at every call, which is exactly the detail I want to state once. Named factories say what the array is indexed by, and that is the information the declaration should carry.

The key edge case is aliasing. Each call must return a new array, and it does, because each factory body runs `new` on every call. After the change, `S.F != S.fclear` and `S.Vmz != S.Kmz` still hold, as they do today.

Sizes and contents are unchanged. Before and after, `S.freeplz.length` is `A.MAXSOLUTE + 1` and `S.Vmz[1].length` is `A.NORGAN`. A fresh value such as `S.F[S.vein]` or `S.Vmz[1][S.liver]` starts at 0.0 in both versions.

Initialisation order is not disturbed. The factories only read constants from `A`, just as the inline expressions did, so `A` is touched at the same point during class initialisation. The static block that fills `finput`, `finputz` and `concunit` still runs after every field has its array.

Some fields deliberately stay inline because their shape is not one of the three. These are `kconv` at `[A.MAXSOLUTE + 1][2]`, `varx` at three dimensions, the int arrays `ninputz`, `concunit` and `firsttime`, and the nested `Plot` and `Steps` arrays with their own bounds. Leaving them inline also makes them stand out as the exceptions.

Nothing outside the class can see the change. The factories are private, and every public field keeps its name, type and static modifier. Callers that read or assign `S.Vmz`, `S.fw` or `S.minpar` compile and behave as before.

A test should pin down three things for every converted field. The lengths should match the old expressions, which are `A.NORGAN`, `A.MAXSOLUTE + 1`, and `A.MAXSOLUTE + 1` by `A.NORGAN`. The contents should be zero. No two fields should share an array. Writing `S.Vm[0] = 5` must leave `S.Km[0]` at 0.0, and writing `S.Vmz[2][0]` must leave `S.Kmz[2][0]` alone.

@@ -29,6 +29,21 @@
 		public int nstep;
 	}
 
+	/** A fresh per-organ array, indexed by organ. */
+	private static double[] perOrgan() {
+		return new double[A.NORGAN];
+	}
+
+	/** A fresh per-solute array, indexed by solute number. */
+	private static double[] perSolute() {
+		return new double[A.MAXSOLUTE + 1];
+	}
+
+	/** A fresh per-solute, per-organ array, indexed [solute][organ]. */
+	private static double[][] perSoluteOrgan() {
+		return new double[A.MAXSOLUTE + 1][A.NORGAN];
+	}
+
 	// organ indices
 	public static int vein = 0, artery = 1, portal = 2, liver = 3, kidney = 4, muscle = 5, brain = 6,
 			heart = 7, other = 8, lung = 9, lipid = 10;
@@ -47,38 +62,38 @@
 	// standard human (filled by H)
 	public static double stWtot, stFat, bonewt, denbld, stklipvein, stAlvent, stValv, stsig_f, stsig_v;
 	public static double multsig_f = 1, multsig_v = 1;
-	public static double[] stWt = new double[A.NORGAN], F = new double[A.NORGAN], fclear = new double[A.NORGAN],
-			wfract = new double[A.NORGAN], klip = new double[A.NORGAN], ecf = new double[A.NORGAN],
-			fw = new double[A.NORGAN], v = new double[A.NORGAN], fr_arm = new double[A.NORGAN],
-			ktiss = new double[A.NORGAN];
+	public static double[] stWt = perOrgan(), F = perOrgan(), fclear = perOrgan(),
+			wfract = perOrgan(), klip = perOrgan(), ecf = perOrgan(),
+			fw = perOrgan(), v = perOrgan(), fr_arm = perOrgan(),
+			ktiss = perOrgan();
 
 	// lung
 	public static int Nlung = 1;
 	public static double alvent, Valv, sig_f, sig_v;
-	public static double[] flung = new double[A.NORGAN], vlung = new double[A.NORGAN], flmass = new double[A.NORGAN];
+	public static double[] flung = perOrgan(), vlung = perOrgan(), flmass = perOrgan();
 
 	// solute, user values
 	public static String cunit = "mmol";
 	public static double Kbair, Kwair, Kfwat, freepl, rblpl = 1, mecf, kbldair, clr_frliv, dose;
-	public static double[] Vm = new double[A.NORGAN], Km = new double[A.NORGAN], abs_clr = new double[A.NORGAN];
+	public static double[] Vm = perOrgan(), Km = perOrgan(), abs_clr = perOrgan();
 
 	// solute, per-solute values (index 1..MAXSOLUTE)
 	public static String[] cunitz = new String[A.MAXSOLUTE + 1];
-	public static double[] Kbairz = new double[A.MAXSOLUTE + 1], Kwairz = new double[A.MAXSOLUTE + 1],
-			Kfwatz = new double[A.MAXSOLUTE + 1], Kfbldz = new double[A.MAXSOLUTE + 1],
-			freeplz = new double[A.MAXSOLUTE + 1], rblplz = new double[A.MAXSOLUTE + 1],
-			mecfz = new double[A.MAXSOLUTE + 1], mecfstore = new double[A.MAXSOLUTE + 1],
-			mfreez = new double[A.MAXSOLUTE + 1], mperz = new double[A.MAXSOLUTE + 1],
-			kProtz = new double[A.MAXSOLUTE + 1], mtnkz = new double[A.MAXSOLUTE + 1],
-			cplasma1z = new double[A.MAXSOLUTE + 1], cplasma2z = new double[A.MAXSOLUTE + 1],
-			fw1z = new double[A.MAXSOLUTE + 1], fw2z = new double[A.MAXSOLUTE + 1],
-			totvoldist = new double[A.MAXSOLUTE + 1];
-	public static double[][] Vmz = new double[A.MAXSOLUTE + 1][A.NORGAN], Kmz = new double[A.MAXSOLUTE + 1][A.NORGAN],
-			abs_clrz = new double[A.MAXSOLUTE + 1][A.NORGAN], fclearz = new double[A.MAXSOLUTE + 1][A.NORGAN],
-			fwz = new double[A.MAXSOLUTE + 1][A.NORGAN], frecfz = new double[A.MAXSOLUTE + 1][A.NORGAN],
-			cProtz = new double[A.MAXSOLUTE + 1][A.NORGAN], watfr = new double[A.MAXSOLUTE + 1][A.NORGAN],
-			ktissz = new double[A.MAXSOLUTE + 1][A.NORGAN], kconv = new double[A.MAXSOLUTE + 1][2],
-			ai = new double[A.MAXSOLUTE + 1][A.NORGAN], locinput = new double[A.MAXSOLUTE + 1][A.NORGAN];
+	public static double[] Kbairz = perSolute(), Kwairz = perSolute(),
+			Kfwatz = perSolute(), Kfbldz = perSolute(),
+			freeplz = perSolute(), rblplz = perSolute(),
+			mecfz = perSolute(), mecfstore = perSolute(),
+			mfreez = perSolute(), mperz = perSolute(),
+			kProtz = perSolute(), mtnkz = perSolute(),
+			cplasma1z = perSolute(), cplasma2z = perSolute(),
+			fw1z = perSolute(), fw2z = perSolute(),
+			totvoldist = perSolute();
+	public static double[][] Vmz = perSoluteOrgan(), Kmz = perSoluteOrgan(),
+			abs_clrz = perSoluteOrgan(), fclearz = perSoluteOrgan(),
+			fwz = perSoluteOrgan(), frecfz = perSoluteOrgan(),
+			cProtz = perSoluteOrgan(), watfr = perSoluteOrgan(),
+			ktissz = perSoluteOrgan(), kconv = new double[A.MAXSOLUTE + 1][2],
+			ai = perSoluteOrgan(), locinput = perSoluteOrgan();
 	/** varx[snum][type][index]: the values that can be fitted (see Convert.convtovar). */
 	public static double[][][] varx = new double[A.MAXSOLUTE + 1][11][A.NORGAN];
 
@@ -105,7 +120,7 @@
 	public static double wterr = 0.1, errdel, minerr;
 	public static int adjustn, adjustbodyn, adjustorgann, findInput, findHill;
 	public static int[][] ivar = new int[A.NORGAN][3];
-	public static double[] minpar = new double[A.NORGAN];
+	public static double[] minpar = perOrgan();
 
 	// files
 	public static File[] modelfile = new File[6];
